The document capture screen uses ResourceIds.DrawableRes.ic_photo as the Glide placeholder while a captured photo loads, but the drawable classes in ResourceIds do not declare that constant. The reference cannot resolve, so the capture screen does not compile, and the SDK cannot be built as a whole. The placeholder should be reachable under exactly that name and hold the SDK's ic_photo drawable id. No existing constant should change its value or move, and the comments on the drawable class should say what it now holds.

ResourceIds republishes R values as named int fields. Each field except LayoutRes.activity_exam and Style.MyDialog is declared in the form name = R.type.name, sorted by resource type into nested classes. Drawables are split over two classes. DrawableRes2 holds the scan line, the liveness icons and buttons, the exam option backgrounds and the order-flow circle. DrawableRes holds only ic_dot_white and ic_dot_gray under the heading 照片查看, followed by two headings with no fields under them. A caller resolves a drawable only if the class it names declares that exact field. Nothing in the file forwards a lookup from one class to the other.

The document capture activity in the zhengjian package, OrcActivity, loads the captured image with Glide and passes ResourceIds.DrawableRes.ic_photo as the placeholder. Neither DrawableRes nor DrawableRes2 declares ic_photo, so javac reports "cannot find symbol" for that expression and the module does not build. The gap is in this class, not in the caller. The caller follows the same convention as the other uses outside StringRes: a field named after the resource, looked up in the class for its type.

The fix is to declare ic_photo in DrawableRes as R.drawable.ic_photo, with the field name equal to the resource name as the class header promises. I put it in DrawableRes, not DrawableRes2, because that is the class the caller names. The DrawableRes2 javadoc already says both classes hold R.drawable values, so the choice of class does not change the id. But it does decide whether the expression compiles. Declaring it in both classes would also work, but it would give one resource two homes for no reason. A later reader could then take them for different drawables, as the liveness_failed note warns about for the drawable and raw pair.

Another option is to change the caller to use some existing drawable, such as one of the dots. That would compile but shows the wrong image. The placeholder is meant to look like a photo slot, not a pager dot. The caller's name for it is also the resource's own name, so the map is the place that is out of step.

Where the field goes inside DrawableRes matters for the comments. The class runs through comment headings, and each heading covers the run of fields that follows it. If I appended ic_photo at the end, it would fall under "exams (dw/rlzy): image viewer dots", which is wrong. If I placed it after the dots, it would join 照片查看, the photo viewer. So I give it its own 证件采集 heading at the top of the class, before 照片查看. That matches how IdRes and LayoutRes name the same feature in their combined "证件采集、照片查看" heading. The existing headings and their fields keep their order and values.

The class javadoc currently says only that ic_dot_white and ic_dot_gray are two distinct drawables. That is still true, but it now reads as if they were the whole class. I extend it to say ic_photo is a third drawable, shown in place of a captured photo until the photo has loaded. I also add a short doc comment on the field itself. It explains why the field lives in DrawableRes and not in DrawableRes2, so nobody later tidies it into the larger class and breaks the caller again. That fits the file's habit of explaining placement on the fields themselves, as IdRes does for tv_cancel and for message and ok.

Here is an example under the present lines. ResourceIds.DrawableRes.ic_dot_gray resolves to R.drawable.ic_dot_gray, and the image viewer's dots work. ResourceIds.DrawableRes.ic_photo resolves to nothing, and compilation stops at the Glide call. Under the new lines, ic_dot_gray and ic_dot_white still resolve to the same R values. ic_photo now resolves to R.drawable.ic_photo, so the placeholder the capture screen asks for is the SDK's own photo drawable.

There are edge cases to check. The new field must be backed by an ic_photo drawable in the SDK's resources. That is probably so, since the caller was written against that name, but it still has to be confirmed in res/drawable. If the drawable were missing, the failure would simply move from the caller to this line. Because R fields are compile-time constants, no initialisation order or class loading concern arises. The name ic_photo does not clash with anything in DrawableRes. A clash with a field of the same name in DrawableRes2 would not matter either, since they are separate classes. DrawableRes2 does not declare one anyway.

Nothing else in the file has to change. The file header lists the exceptions where a field name differs from its resource name, activity_exam and MyDialog. ic_photo follows the normal rule, so the header stays accurate. No other class, heading or value moves. Every caller that compiles today resolves to the same int it gets now.

A test should pin down that ResourceIds.DrawableRes.ic_photo equals R.drawable.ic_photo. It should also check that ic_photo differs from both ic_dot_white and ic_dot_gray, so a copy-paste slip that points it at a dot would be caught. A cheap regression check is that the capture activity's module compiles with the placeholder reference in place.

@@ -382,9 +382,16 @@
 
     /**
      * Drawable ids under a class name separate from DrawableRes2. ic_dot_white and ic_dot_gray are
-     * two distinct drawables.
+     * two distinct drawables, and ic_photo is a third, shown in place of a captured photo until the
+     * photo itself has loaded.
      */
     public static final class DrawableRes {
+        // 证件采集
+        /**
+         * Placeholder for the document capture screen. It is looked up under DrawableRes, so it is
+         * declared here and not in DrawableRes2, even though both classes hold R.drawable values.
+         */
+        public static final int ic_photo = R.drawable.ic_photo;
         // 照片查看
         public static final int ic_dot_white = R.drawable.ic_dot_white;
         public static final int ic_dot_gray = R.drawable.ic_dot_gray;
